A package keeps the ids of the configuration files that are run as a plain array. Today the only way to check one file, or to switch one file on or off, is to read the whole array, search it and build a new one. Every screen that offers a "run this file" choice has to repeat that search-and-rebuild logic. The package should be able to answer whether a given file is run, and to mark a single file as run or not run. Copies made for editing must stay independent, and a null run-file array must be handled safely.

The package model stores its run files as a Long array that starts out empty. It is exposed only through getRunFiles and setRunFiles, and the getter's comment says only that it holds the ids of the uploaded configuration files that are run. Nothing in the class speaks in terms of one file. A caller that wants to know whether file 7 is run has to loop over the array. A caller that wants to toggle file 7 has to copy the array into a list, add or drop the id and convert it back. That per-file question is what an editor needs for each uploaded file, so it belongs in the model, next to the data.

I want two public operations. One is a query that tells whether the file with a given id is run. The other sets one file as run or not run. Both must handle ids as Long objects. Comparing with == would only work by accident for small cached values, so I compare with fileId.equals(entry). That also copes with null entries in the array, because equals on a non-null id with a null argument simply returns false.

I could change the array into a List, which would make adding and removing trivial. But the array type is part of the getter and setter signatures, and the class travels over RPC and to the server side. Changing the field or the accessors would ripple into every user and into the serialized form. So the array stays, and the new methods work on top of it.

The key decision is whether the setter modifies the array in place or replaces it. In-place changes are impossible for a growing array anyway, and there is a subtler reason to always replace it. The copy method shares runFiles by reference with the original, just as it shares installedVms, while it copies customKeys and the health test scripts into new lists. If the new setter wrote into the existing array when removing, an edit on a duplicate would leak back into the package it was copied from. Editing a duplicate is exactly how the packages controller uses the model. Because the setter always builds a fresh array, sharing the reference in the copy stays harmless. I keep that line as it is and state the reason in the copy's comment, so nobody later "optimizes" the setter into an in-place write.

Edge cases come next. setRunFiles accepts null and the getter then returns null, so both new methods treat a null array as "no file is run." isRunFile returns false, and marking a file as run starts a new array holding just that id. A null file id is never run, and asking to change its state does nothing, because there is no meaningful entry to add. If the file is already in the requested state, the setter returns early and leaves the array untouched, so an array obtained earlier from getRunFiles remains the current one. When a file is switched off, every occurrence of its id is dropped, which also cleans up an array that somehow held the id twice. When a file is switched on, it goes at the end and the order of the others is kept.

The lookup goes into a small private helper that returns the position of the id or -1. Both the query and the early-exit check in the setter use it. It sits at the end of the class, after the copy method, keeping the public accessors together. I convert the list back with toArray(new Long[size]) instead of reaching for other array utilities. That is plain collections code, already in use in this class through ArrayList, so no new import is needed. It also stays within what the client-side environment of this model probably supports.

Take an example with runFiles equal to {3, 7}. Today, switching off file 7 means the caller writes a loop and calls setRunFiles with a new {3}. With the new lines, setRunFile(7L, false) finds 7 at position 1, rebuilds the array as {3} and assigns it, and isRunFile(7L) then answers false. Calling setRunFile(9L, true) on that result gives {3, 9}. Calling setRunFile(3L, true) changes nothing, because 3 is already run. If someone had set the array to null, isRunFile(3L) is false and setRunFile(3L, true) yields {3}.

Nothing that callers do today changes. getRunFiles still returns whatever was last set, including null. setRunFiles still stores the given array as is. The copy still behaves as before. The only new behaviour lives in the two added methods. The comment on getRunFiles gets a sentence about null and the per-file methods, and the comment on the copy method now explains why the run-file array is shared while the lists are copied. Without that, it would wrongly read as if every collection were copied.

A test should pin down several things. Ids built with new Long(7) are found even when they are not the same object as the stored one. Switching a file off in a duplicate leaves the original's array unchanged. A null array and a null id behave as described. Repeating a call with the same state returns the identical array instance, and order is preserved when a file is added.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Ids of the uploaded configuration files that are run.
+     * Ids of the uploaded configuration files that are run. May be null when set so; isRunFile and
+     * setRunFile treat null as no run files.
      */
     public Long[] getRunFiles() {
         return runFiles;
@@ -242,6 +243,36 @@
 
     public void setRunFiles(Long[] runFiles) {
         this.runFiles = runFiles;
+    }
+
+    /**
+     * Whether the uploaded configuration file with the given id is run. A null id is never run.
+     */
+    public boolean isRunFile(Long fileId) {
+        return indexOfRunFile(fileId) >= 0;
+    }
+
+    /**
+     * Marks the uploaded configuration file with the given id as run or not run. The run files are
+     * replaced by a new array, so arrays returned by getRunFiles before are not changed. Nothing
+     * happens for a null id or when the file is already in the wanted state.
+     */
+    public void setRunFile(Long fileId, boolean run) {
+        if (fileId == null || isRunFile(fileId) == run) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (runFiles != null) {
+            for (Long runFile : runFiles) {
+                if (!fileId.equals(runFile)) {
+                    ids.add(runFile);
+                }
+            }
+        }
+        if (run) {
+            ids.add(fileId);
+        }
+        runFiles = ids.toArray(new Long[ids.size()]);
     }
 
     public List<CPackageHealthTestScript> getHealthTestScripts() {
@@ -276,7 +307,8 @@
 
     /**
      * A copy for editing: the values, the property map and the lists are copied, so changes to the
-     * copy do not reach this package. The properties themselves are duplicated too.
+     * copy do not reach this package. The properties themselves are duplicated too. The run file
+     * ids are shared, which is safe because setRunFile replaces the array instead of changing it.
      */
     public CAgentService duplicate() {
         CAgentService copy = new CAgentService();
@@ -312,4 +344,16 @@
         }
         return copy;
     }
+
+    private int indexOfRunFile(Long fileId) {
+        if (fileId == null || runFiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < runFiles.length; i++) {
+            if (fileId.equals(runFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
